Two tests in the vendor rules suite can pass or fail for the wrong reasons. In the maker test, the cases that expect no token error pass as soon as the collector is cleared, before the SDK's pool threads have had any chance to report. A stray error would therefore go unnoticed. The vendor callback test relies on the Vivo listener, which is static and may be stale or not yet captured. It also checks the collected failures without waiting for them, although errors come from pool threads. Both tests should actually prove what their comments claim.

The maker test loops over pairs of maker and meta-data. For each pair it clears the error collector, re-initialises the SDK, and then polls with DartSide.waitFor until the joined error messages equal the expected string. Only after that does it assert. This works when the expectation is non-empty, because the poll really waits for the pool threads to deliver something. Two of the six cases expect the empty string, though: Xiaomi with XIAOMI_ENABLED, and vivo with only OPPO_ENABLED. For those, the condition is already true the instant the collector has been cleared. waitFor returns at once and the assert runs before any pool thread has reported. An unwanted error from the OPPO branch on a vivo device would arrive after the assert, so the case that exists to prove "no error" proves nothing.

I want the empty cases to watch for the opposite instead. In the new version the test polls until any error appears, with a bounded wait, and then asserts that the joined list is still empty. If the SDK does misreport, the poll ends early and the assert fails with the maker and meta-data in the message. If it behaves, the poll runs to its limit and the assert passes. I choose 2,000 ms for this negative wait, because it is pure cost on the passing path. I leave the non-empty cases on the existing 5,000 ms poll unchanged.

Here is an example. For {"vivo", "OPPO_ENABLED", ""}, suppose the SDK wrongly adds an "OPPO" error from a pool thread shortly after initActivity. With the present lines, waitFor sees "" equal "" immediately and the assert passes. With the new lines, the poll notices the non-empty list, returns, and the assert compares "" with "OPPO" and fails.

The vendor callback test has two related weaknesses. First, VivoDevice.listener is a static field on the shadow. It is set only when the shadowed turnOnPush runs and is never cleared. The test calls VivoDevice.listener.onStateChanged(0) straight after initialize. If turnOnPush happens on a pool thread, which is probably the case given how the rest of the SDK reports, the field may still be null and the test dies with a NullPointerException. Worse, a listener left over from an earlier run in the same JVM could be used instead of the one this initialize hands over. My fix sets the field to null before the SDK starts. I then poll until it is set, and assert that it was set, with a message naming turnOnPush so the failure explains itself. assertTrue with a message is already available among the imports, so I don't need assertNotNull and a new import.

Second, the final assert on the failure branches runs straight after the wait on received. That wait covers the three token intents, not the four error records. The maker test's own comment says token errors arrive from pool threads. So "30001 -2 -3 70000001" may be compared while the list is still partial. I poll the joined branches until they equal the expected string, then assert the same string. The expectation stays exactly as strict: the same four codes, in call order.

I considered changing DartSide.waitFor itself or adding a general settle sleep after every initialize. The helper lives elsewhere and is probably shared with other tests. A blanket sleep would slow every case while still not expressing what each assert needs. Local polling on the exact condition each assert checks keeps the tests fast when they pass and precise when they fail.

The VivoDevice Javadoc currently says the listener "stays unset until the SDK turns push on". That is no longer the whole truth once the test clears it. I amend the comment to say the test resets it before starting the SDK. I also extend the comment next to the vivo calls, because it should now say the test waits for turnOnPush to capture the listener.

Nothing else changes. The Honor flow, the three expected tokens, the register cache test, the status report test and the foreground monitor test keep their current checks. No assertion is dropped or loosened. The empty-error cases become stricter, and the vendor test becomes deterministic about when it reads the listener and the collector.

@@ -94,8 +94,14 @@
             APushClient.initialize(app, "app1");
             APushClient.initActivity(activity);
             // Errors arrive from pool threads, so the joined list is polled until it matches, then
-            // asserted with the maker and meta-data as the failure message.
-            DartSide.waitFor(() -> errors(TokenError::getErrorMsg).equals(c[2]), 5_000);
+            // asserted with the maker and meta-data as the failure message. An empty expectation
+            // already matches before any pool thread has run, so for it the list is instead
+            // watched for a while and any error that turns up fails the assert.
+            if (c[2].isEmpty()) {
+                DartSide.waitFor(() -> !errors(TokenError::getErrorMsg).isEmpty(), 2_000);
+            } else {
+                DartSide.waitFor(() -> errors(TokenError::getErrorMsg).equals(c[2]), 5_000);
+            }
             assertEquals(c[0] + " " + c[1], c[2], errors(TokenError::getErrorMsg));
         }
     }
@@ -103,10 +109,16 @@
     @Test
     @Config(instrumentedPackages = {"com.vivo.push", "com.hihonor.push.sdk"}, shadows = {VivoDevice.class, HonorDevice.class})
     public void vendorCallbacksSendTheirTokenOnAndCollectTheirFailures() {
+        // The listener is static, so it is cleared first; a listener left from an earlier run in
+        // the same JVM would otherwise let the test go on before the SDK turns push on.
+        VivoDevice.listener = null;
         AppTest.device("vivo", "VIVO_ENABLED");
         APushClient.initialize(app, "app1");
-        // turnOnPush captured this listener; state 0 is expected to deliver the vivo token, and
-        // 30001 to be recorded as a failure branch.
+        // turnOnPush may run on a pool thread, so the test waits until it has captured this
+        // listener; state 0 is expected to deliver the vivo token, and 30001 to be recorded as a
+        // failure branch.
+        DartSide.waitFor(() -> VivoDevice.listener != null, 5_000);
+        assertTrue("turnOnPush was not called", VivoDevice.listener != null);
         VivoDevice.listener.onStateChanged(0);
         VivoDevice.listener.onStateChanged(30001);
         AppTest.device("HONOR", "HONOR_ENABLED");
@@ -130,8 +142,12 @@
             tokens.put(entity.getChannel(), entity.getToken());
         }
         assertEquals(Map.of("VIVO", "vivo-token", "HONOR", "honor-token", "OPPO", "oppo-token"), tokens);
-        // Failures are recorded in call order, with each code as the branch.
-        assertEquals("30001 -2 -3 70000001", errors(TokenError::getBranch));
+        // Failures are recorded in call order, with each code as the branch. Like the token errors
+        // of the maker test they may be recorded from pool threads, so the list is polled until it
+        // matches before the assert.
+        String failures = "30001 -2 -3 70000001";
+        DartSide.waitFor(() -> errors(TokenError::getBranch).equals(failures), 5_000);
+        assertEquals(failures, errors(TokenError::getBranch));
     }
 
     @Test
@@ -214,8 +230,8 @@
     @Implements(value = PushClient.class, isInAndroidSdk = false)
     public static class VivoDevice {
         /**
-         * Static so the test can reach the listener the SDK hands to turnOnPush; it stays unset
-         * until the SDK turns push on.
+         * Static so the test can reach the listener the SDK hands to turnOnPush; the test clears
+         * it before starting the SDK, so it stays unset until the SDK turns push on in that test.
          */
         static IPushActionListener listener;
 
